getMac and getMac1 are meant to prefer one interface and fall back to the other, but the fallbacks rarely fire. On a device without eth0, getMac returns the placeholder "02:00:00:00:00:00" and never tries WiFi. When wlan0 has no hardware address and its sysfs file can't be read, getMac1 returns "000000000000" and never tries Ethernet. Activation and the info screen then get a placeholder even though the other interface has a real address. Both should skip these "no address" values and use the other interface. When neither has an address, the results should stay as they are today.

The two public entry points, getMac and getMac1, decide whether to fall back by testing only isEmpty on the first lookup's result. Neither lookup uses an empty string as its only way to say "nothing found". When no interface is named eth0, or enumeration throws, getEthernetMacAddress returns the literal "02:00:00:00:00:00". When eth0 exists but getHardwareAddress gives null, it hands off to getMacFromSystem, which returns "000000000000" if the file can't be read or its first line is empty. getWifiMacAddress does return "" when wlan0 is absent, but it too delegates to a sysfs reader (getMacFromSystemwifi) that ends in "000000000000". So each lookup has two or three ways of saying "no address", and the callers recognise only one of them.

The effect in getMac is the one the existing comment already admits: the WiFi fallback runs only when eth0 reports a zero-length hardware address, which is the rarest case of all. A WiFi-only device, which is exactly where the fallback matters, gets "02:00:00:00:00:00". In getMac1 the gap is narrower but real: if wlan0 exists, its hardware address comes back null, and the wlan0 address file can't be opened, the result is "000000000000" and Ethernet is never consulted. As far as I know the program, both values go to the activation task together with the entered code, and the info screen shows them as the device's addresses. A placeholder there tells the activation side nothing about the device.

The fix belongs in getMac and getMac1, not in the lookups. The lookups are public and keep their documented defaults; getEthernetMacAddress even says in its Javadoc that its default is 02:00:00:00:00:00. Other code may call them directly, and changing what they return would be a wider change than this task needs. So the lookups keep returning exactly the strings they return now. I name those strings as two constants, ETHERNET_DEFAULT_MAC and SYSFS_DEFAULT_MAC, so the lookups and the fallback check refer to the same values. The constants hold the same characters as the literals they replace, so nothing a caller receives changes because of them.

The decision "is this a real address" goes into one private helper, isRealMac. It rejects the empty string, which covers a zero-length hardware address and an absent wlan0. It rejects "02:00:00:00:00:00" case-insensitively. With colons removed, it also rejects any value made only of zeros. That last rule covers the sysfs placeholder "000000000000". It also covers an all-zero address reported by NetworkInterface ("00:00:00:00:00:00") and a sysfs file that literally contains zeros, which after colon removal becomes the same "000000000000". I prefer that to a plain equality check against the sysfs constant because all three spellings mean "no address", and an all-zero address should not win over a real address on the other interface.

I considered a simpler version that just compares against the two literals inside getMac and getMac1. That would duplicate the set of placeholders in two places. I also considered making the lookups return "" for every failure so the existing isEmpty checks would work. That changes public return values and contradicts the documented default, so I rule it out.

The new getMac reads the Ethernet value and returns it if isRealMac accepts it. Otherwise it reads WiFi and returns that if it is real. If neither is real, it returns what the old code would have returned: the WiFi value when the Ethernet value is empty, and the Ethernet value otherwise. getMac1 mirrors this with WiFi first and the same final rule with the roles swapped. That last step matters. When both interfaces fail, callers get the same string as before, byte for byte. The only cases that change are those where the preferred interface produced a placeholder and the other interface has a real address.

Take a device with no eth0 whose wlan0 reports the bytes AA BB CC DD EE FF. Today getMac gets "02:00:00:00:00:00" from getEthernetMacAddress, sees it is not empty, and returns it. With the new lines, isRealMac rejects that value, getWifiMacAddress yields "AA:BB:CC:DD:EE:FF", which passes, and getMac returns it. getMac1 returns "AA:BB:CC:DD:EE:FF" both before and after, so on such a device both methods now return the same address. The activation call and the info screen see that, and I think it is the honest outcome when the device has only one interface.

Now a device whose wlan0 gives a null hardware address and whose wlan0 address file can't be read, while eth0 reports 00 11 22 33 44 55. Today getMac1 gets "000000000000" from the wifi sysfs reader, sees it is not empty, and returns it. With the change, isRealMac strips nothing (there are no colons), finds only zeros, and rejects it. getEthernetMacAddress returns "00:11:22:33:44:55". That is not all zeros after the colons are removed, so it passes and getMac1 returns it. getMac returns "00:11:22:33:44:55" before and after.

The case where nothing is found must not move. With neither eth0 nor wlan0 present, the old getMac returns "02:00:00:00:00:00" because that value is non-empty. The new getMac rejects it, rejects the empty WiFi value, then, since the Ethernet value is not empty, returns "02:00:00:00:00:00" again. The old getMac1 sees "" from WiFi and returns the Ethernet "02:00:00:00:00:00". The new one rejects both and, since the WiFi value is empty, returns the Ethernet value, which is the same string. The zero-length eth0 case also comes out unchanged: the old code switched to WiFi, and the new code returns the WiFi value whether it is real or not, exactly as before.

The returned formats keep their path-dependent shape. A NetworkInterface hit is still uppercase, colon-separated hex, and a sysfs hit still keeps the file's letter case with colons removed. I leave that alone deliberately: normalising the format would change the string that already-activated devices send, and that is not what this task is about. The placeholder values also stay exactly as they are, so anything that already recognises them keeps working.

A few comments become false or were already wrong, and they have to match the new behaviour. The comment in getMac says the WiFi fallback only runs on a zero-length address; it needs to describe the new condition. The comment above getMacFromSystem's default return should say that getMac and getMac1 treat it as "no address". The comment on the Ethernet default return should say getMac moves on to WiFi. The closing comment in getWifiMacAddress claims an empty result makes getMac use Ethernet; in fact that is getMac1, and the sysfs placeholder now does the same. I fix that as well, and make the wifi sysfs reader return the shared constant.

isRealMac never sees null. Every lookup returns a string on every path: either a built string, the readLine result (which is only used when non-empty), or a literal. So a plain isEmpty on the colon-stripped value is enough. The regex check "0+" runs only on non-empty input, and String.matches anchors the whole string, so "0011..." is not mistaken for a placeholder.

A test should pin down the fallback and the unchanged defaults separately. Ethernet placeholder with real WiFi must give the WiFi address from getMac. WiFi sysfs placeholder with real Ethernet must give the Ethernet address from getMac1. Both absent must give "02:00:00:00:00:00" from each method. A zero-length eth0 with absent WiFi must still give "" from getMac. Directly, isRealMac should accept "00:11:22:33:44:55" and reject "", "02:00:00:00:00:00" in either case, "000000000000" and "00:00:00:00:00:00".

@@ -19,25 +19,55 @@
 public class Utils {
 
     private  static String TAG = "VKPortalProxy";
+
+    // Values the lookups return when they find no real address. They keep these exact
+    // characters because callers may already show, send or store them.
+    private static final String ETHERNET_DEFAULT_MAC = "02:00:00:00:00:00";
+    private static final String SYSFS_DEFAULT_MAC = "000000000000";
+
     public static String getMac() {
-        String mac = getEthernetMacAddress();
-        // getEthernetMacAddress returns "02:00:00:00:00:00" when eth0 is missing, not an empty
-        // string. So this WiFi fallback runs only when eth0 reports a zero-length hardware
-        // address.
-        if (mac.isEmpty()) {
-            mac = getWifiMacAddress();
+        String ethernet = getEthernetMacAddress();
+        if (isRealMac(ethernet)) {
+            return ethernet;
         }
-        return mac;
+        // eth0 is missing, reports a zero-length or all-zero address, or its sysfs file can't
+        // be read, so WiFi is tried next.
+        String wifi = getWifiMacAddress();
+        if (isRealMac(wifi)) {
+            return wifi;
+        }
+        // Neither interface has a real address. Return what the lookups gave before: the WiFi
+        // value when eth0 reported a zero-length address, the Ethernet value otherwise.
+        return ethernet.isEmpty() ? wifi : ethernet;
     }
 
     public static String getMac1() {
-        String mac = getWifiMacAddress();
-        // getWifiMacAddress returns "" when wlan0 is missing or lookup throws, and in that case
-        // Ethernet is tried.
-        if (mac.isEmpty()) {
-            mac = getEthernetMacAddress();
+        String wifi = getWifiMacAddress();
+        if (isRealMac(wifi)) {
+            return wifi;
         }
-        return mac;
+        // wlan0 is missing, reports no usable address, or its sysfs file can't be read, so
+        // Ethernet is tried next.
+        String ethernet = getEthernetMacAddress();
+        if (isRealMac(ethernet)) {
+            return ethernet;
+        }
+        // Neither interface has a real address. Return what the lookups gave before: the
+        // Ethernet value when WiFi gave an empty string, the WiFi value otherwise.
+        return wifi.isEmpty() ? ethernet : wifi;
+    }
+
+    /**
+     * Tells a real address apart from the values the lookups use for "no address": an empty
+     * string, 02:00:00:00:00:00, and any value made only of zeros once colons are removed
+     * (which covers the sysfs default 000000000000).
+     */
+    private static boolean isRealMac(String mac) {
+        String digits = mac.replace(":", "");
+        if (digits.isEmpty() || digits.matches("0+")) {
+            return false;
+        }
+        return !mac.equalsIgnoreCase(ETHERNET_DEFAULT_MAC);
     }
 
     /**
@@ -58,8 +88,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returned when the file can't be read or its first line is empty.
-        return "000000000000";
+        // Returned when the file can't be read or its first line is empty. getMac and getMac1
+        // treat it as no address and move on to the other interface.
+        return SYSFS_DEFAULT_MAC;
     }
 
     /**
@@ -96,8 +127,9 @@
             }
         } catch (Exception ignored) {
         }
-        // Reached when no interface is named eth0 or when enumeration throws.
-        return "02:00:00:00:00:00";
+        // Reached when no interface is named eth0 or when enumeration throws. getMac treats
+        // this value as no address and tries WiFi instead.
+        return ETHERNET_DEFAULT_MAC;
     }
 
 
@@ -118,7 +150,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "000000000000";
+        return SYSFS_DEFAULT_MAC;
     }
 
     /**
@@ -152,7 +184,8 @@
             }
         } catch (Exception ignored) {
         }
-        // An empty result tells getMac to use the Ethernet address instead.
+        // An empty result, like the sysfs default, tells getMac1 to use the Ethernet address
+        // instead.
         return "";
     }
 }
